Confirming the overlay asks the system to kill the reported package's background processes only once, about a second after the click. If our home screen is slow to come forward, that request can arrive while the package is still in the foreground, and it survives. Keep trying for a few more seconds, but leave packages the user chose to whitelist with the single attempt they get today.

On confirm, the listener sets an alarm that is due at once to bring up the home activity, then posts one KillProcessTask with a delay of 1000 ms. That task calls killBackgroundProcesses with the processName held here. The system call only touches processes it regards as background, so the kill works only if our home activity has already displaced the reported package by then. Nothing ties the two together: the alarm fires when the system gets to it, the activity takes however long it takes to start, and the single attempt goes out regardless.

Suppose the box is unticked and the home activity reaches the front 1800 ms after the click. Today the attempt at 1000 ms finds the package still in front, the system leaves it alone, and no later attempt exists. With follow-ups at 3000 and 6000 ms, the first attempt still misses, but the one at 3000 ms finds the package in the background and can take effect. If the home activity appears after 400 ms, the first attempt does the job as it does now, and the later ones matter only if the package has started a process again.

Simply raising the one delay would be smaller, but it makes the common fast case slower and still bets on one moment. Waiting for a signal from the home activity would be more exact, yet it would spread this over other classes. Posting more tasks on the same handler keeps the first attempt at 1000 ms and needs nothing new from KillProcessTask. Each attempt gets its own instance, so I do not rely on whether one can be run twice.

The tick box needs care. Ticking it whitelists the process, which says the user accepts that package, so hounding it for six seconds would contradict the choice. I therefore post the follow-ups only when the box is unticked; a whitelisted package gets the one attempt at 1000 ms, as before. The overlay is gone by the time the tasks are posted, but the box object keeps its state, and all of this runs within the same click callback. Asking again is harmless if the package is already dead, and if the user deliberately reopens it in front, the system call spares it. One small cost is that the pending tasks keep this listener, and the views it holds, reachable for about six seconds instead of one.

The comments that describe a single kill one second later have to change with this. A test with a controllable main looper should pin down the schedule: with the box unticked, requests for processName at 1000, 3000 and 6000 ms and none afterwards; with it ticked, only the one at 1000 ms. The call that constructs this listener in HijackDetector is unaffected, since the constructor keeps its parameters.

@@ -2,7 +2,8 @@
  * Handles the overlay's confirm button. It optionally whitelists the reported process and removes
  * the overlay. It then schedules this app's home activity to open on tab 3 through an immediate
  * alarm, and one second later asks the system to kill the reported package's background processes
- * through KillProcessTask.
+ * through KillProcessTask. Unless the process was whitelisted, the request is repeated a few
+ * seconds later, in case the package was still in the foreground the first time.
  */
 package com.talletia.traffic.util;
 
@@ -18,6 +19,16 @@
 import com.talletia.traffic.ui.BonusHomeFragmentActivity;
 
 class ConfirmClickListener3 implements View.OnClickListener {
+    /**
+     * Time from the click to the first kill attempt, in milliseconds.
+     */
+    private static final long FIRST_KILL_DELAY_MS = 1000;
+    /**
+     * Times from the click to the follow-up attempts, in milliseconds. They cover the case where
+     * the home activity needs longer than the first delay to push the package to the background.
+     */
+    private static final long[] FOLLOW_UP_KILL_DELAYS_MS = {3000, 6000};
+
     private final HijackDetector owner;
     private final CheckBox checkBox;
     private final String appName;
@@ -61,8 +72,15 @@
         // not wake a sleeping device.
         mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis(), pi);
         // new Handler() binds to the calling thread's looper, which for a click callback is the UI
-        // thread, so the kill runs there about 1000 ms after the click.
+        // thread, so every kill attempt runs there, the first about 1000 ms after the click.
         Handler workHandler = new Handler();
-        workHandler.postDelayed(new KillProcessTask(this), 1000);
+        workHandler.postDelayed(new KillProcessTask(this), FIRST_KILL_DELAY_MS);
+        // killBackgroundProcesses spares a package that is still in the foreground, so ask again
+        // later. A whitelisted package is one the user accepts and gets the first attempt only.
+        if (!checkBox.isChecked()) {
+            for (long delay : FOLLOW_UP_KILL_DELAYS_MS) {
+                workHandler.postDelayed(new KillProcessTask(this), delay);
+            }
+        }
     }
 }
